The WAV section of the diagnostics report prints "בלי פרטים" for some perfectly good files. This happens when the format information sits beyond the start of the file, for instance behind a long metadata block, or when it follows a block with an odd length. A block that claims a huge size can even make the file look unreadable. The report should show encoding, channels, sample rate and bits wherever a well-formed WAV keeps them, and the plain no-details text when there are none. Files described correctly today must read the same, and damaged files must not stall the report.

The WAV part of this report exists so that someone can see the encoding tag, channel count, sample rate and bit depth of a file. When it answers "בלי פרטים" for a healthy file, it points the reader at the wrong culprit: the file looks odd, while it is the report that stopped looking too early. I want that text to mean that no usable format chunk was found by a proper walk.

The present code reads at most 512 bytes into copyOf, closes the stream, and then walks the chunks inside that array. The walk starts at offset 12 and stops as soon as i5 + 8 passes copyOf.length. Nothing in RIFF promises that "fmt " sits that close to the front. Broadcast metadata or a padding chunk may come first, and either can easily be longer than the window.

Take a file whose first chunk is JUNK with a size of 600, followed by "fmt ". The present walk goes from 12 to 12 + 8 + 600 = 620, finds that 628 is greater than 512, and breaks with "בלי פרטים". There is a narrower version of the same fault too: a "fmt " chunk that begins at offset 496 has its header inside the window, but i5 + 24 is 520, so the body test fails and the details are lost as well.

The second fault is alignment. RIFF chunks are aligned to two bytes, so a body of odd length is followed by a pad byte which the size field does not count. The present step is i5 += i6 + 8, with no allowance for it. With a first chunk of size 27, the walk lands on 47 while "fmt " begins at 48. The four bytes at 47 are a zero and "fmt", which do not match. The size is then read one byte off, as 0x1020 for a 16-byte format chunk, and the walk leaps to 4183 and gives up.

The third fault is the arithmetic on the size. It is an unsigned 32-bit field, yet it is held in an int. A size of 0x7FFFFFFF plus 8 overflows, and i5 becomes negative. The bound check lets a negative bodyStart through, and the String constructor then throws on the negative offset. The file ends up with the "not read" line although it was read without trouble. Sizes with the top bit set avoid this only because they are clamped to 0, which makes the walk treat the chunk's own body as further chunk headers.

The obvious small remedy is a bigger buffer, say 64 KB instead of 512 bytes. I reject it because it only moves the limit: embedded artwork or long metadata can exceed any figure I pick, and every ordinary file would pay for the larger read. The walk needs just 24 bytes at each stop, the 8-byte chunk header and the 16 format bytes, so it makes more sense to go to each chunk and read only those.

That calls for moving about in the file by offset. InputStream.skip could do it, but it may skip fewer bytes than asked, and it would need its own loop. RandomAccessFile has seek, takes a long offset, and allows a position past the end, where the next read simply returns -1. A jump caused by a bogus size therefore ends in a short read and not in an exception. A small helper, readUpTo, seeks and then keeps the existing idea of reading until the buffer is full or the stream ends, trimming the result to what was really there.

The file now has to stay open during the walk, where today it is closed before parsing begins. A try-with-resources header covers that: the file is closed on success and on failure, and this happens before the catch further down takes over. Opening, reading and closing all stay inside the same try, so a failure in any of them still ends in the "not read" line. The first read asks for 12 bytes, which is all that the RIFF and WAVE comparison needs. A file under 4 bytes, or a "RIFF" file under 12, still makes the String constructor throw, just as the comment beside that check says.

Inside the loop the fields sit at fixed places in the 24-byte slice: the tag at 8, channels at 10, sample rate at 12 and bits per sample at 22. Those are the same distances from the chunk start as i5 + 8, i5 + 10, i5 + 12 and i5 + 22 today, so an ordinary file with "fmt " at offset 12 prints exactly the same line. It also removes the awkward step of bumping i5 by 22 just for the last read.

For the pad byte I considered always rounding the size up to an even number, as the format prescribes. Some writers leave the byte out, though, and a file like that is handled by the present code as long as its chunks lie near the front. Rounding blindly would lose it. So after an odd-sized body I look at the next byte and skip it only if it is zero. A chunk id does not begin with a zero byte, so both layouts lead to the right offset. In the example above, 12 + 8 + 27 gives 47, the byte there is zero, and the walk goes on at 48.

The size is masked into a long. For 0x7FFFFFFF at offset 12 the next position is 2147483667. A short file has nothing there, readUpTo returns an empty array, and the line keeps "בלי פרטים". Sizes with the top bit set are taken at face value too and no longer clamped to 0. The only thing that could lose is a "fmt " placed directly behind a header whose size is nonsense, and I do not count that as well-formed.

Leaving the 512-byte window brings one new risk. A file tagged RIFF and WAVE but filled with zeros reads as an endless row of empty chunks, each 8 bytes long. In a file of several hundred megabytes that would be tens of millions of seeks. I therefore cap the walk at 64 chunks. The present window can hold at most 62 chunk headers, from offset 12 to offset 500 in steps of 8, so the cap never gives up on a chunk that today's walk reaches.

Nothing changes for callers. They construct the report with 0 or 1, a context and the list of songs, and then pass it a builder, and none of that is touched. The imports do change, because the stream classes give way to RandomAccessFile and the helper declares IOException. The comments that describe the 512-byte limit, the clamp and the moving offset become false, so they have to be rewritten along with the code.

A test should write small files to a temporary directory and check the printed line. The cases worth fixing down are "fmt " at offset 12, "fmt " behind a 600-byte chunk, and an odd-sized chunk both with and without its pad byte. I would add a first chunk claiming 0x7FFFFFFF, which must give the no-details text, and a file cut off in the middle of its format body, which must give the same. A RIFF/WAVE header followed by a long run of zeros should finish promptly with that text too.

@@ -24,8 +24,8 @@
 import app.audio.WaveformLoader;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -46,6 +46,12 @@
  */
 public final class AudioDiagnosticsReport implements Y4.c_2 {
     /**
+     * Most chunks looked at in one WAV file. It keeps a damaged file, such as one filled with
+     * zeros that read as empty chunks, from being walked to its end 8 bytes at a time.
+     */
+    private static final int MAX_WAV_CHUNKS = 64;
+
+    /**
      * Never changes after construction, so one instance always builds the same kind of report on
      * every call to b.
      */
@@ -65,6 +71,26 @@
         this.classId = classId;
         this.$files = list;
         this.$context = context;
+    }
+
+    /**
+     * Reads count bytes starting at offset. The result is shorter when the file ends first, and
+     * empty when offset lies at or past the end.
+     */
+    private static byte[] readUpTo(RandomAccessFile file, long offset, int count) throws IOException {
+        file.seek(offset);
+        byte[] bytes = new byte[count];
+        int filled = 0;
+        // read may return fewer bytes than asked, so the loop keeps going until the buffer is
+        // full or the file ends (-1).
+        while (filled < count) {
+            int read = file.read(bytes, filled, count - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return Arrays.copyOf(bytes, filled);
     }
 
     @Override
@@ -310,34 +336,10 @@
                 while (it6.hasNext()) {
                     Song mediaItem3 = (Song) it6.next();
                     String str;
-                    try {
-                        InputStream fileInputStream = new FileInputStream(new File(mediaItem3.path));
-                        byte[] copyOf;
-                        try {
-                            // Read up to the first 512 bytes of the header
-                            byte[] bArr = new byte[512];
-                            int i3;
-                            int read;
-                            // read may return fewer bytes than asked, so the loop keeps going
-                            // until 512 bytes or end of stream (-1). The copy then trims to the
-                            // bytes actually read, e.g. a 100-byte file gives a 100-byte array.
-                            for (i3 = 0; i3 < 512; i3 += read) {
-                                read = fileInputStream.read(bArr, i3, 512 - i3);
-                                if (read < 0) {
-                                    break;
-                                }
-                            }
-                            copyOf = Arrays.copyOf(bArr, i3);
-                        } catch (Throwable th2) {
-                            // The stream is handed to M4.J_2.h on both the failure path and the
-                            // success path before any parsing starts.
-                            M4.J_2.h(fileInputStream, th2);
-                            throw th2;
-                        }
-                        M4.J_2.h(fileInputStream, null);
-                        // RIFF sizes and fmt fields are little-endian, so every getInt and
-                        // getShort below reads in that order.
-                        ByteBuffer order = ByteBuffer.wrap(copyOf).order(ByteOrder.LITTLE_ENDIAN);
+                    // The file stays open while its chunks are walked, and is closed before the
+                    // catch at the end runs.
+                    try (RandomAccessFile wavFile = new RandomAccessFile(new File(mediaItem3.path), "r")) {
+                        byte[] copyOf = readUpTo(wavFile, 0, 12);
                         Charset charset = h5.a_2.a;
                         // A file under 4 bytes, or a "RIFF" file under 12, makes the String
                         // constructor throw. The catch at the end turns that into a "not read"
@@ -346,32 +348,26 @@
                             str = "בלי פרטים";
                             // Chunks start at offset 12, after the 4-byte "RIFF" id, the 4-byte
                             // size and the 4-byte "WAVE" tag.
-                            int i5 = 12;
+                            long chunkStart = 12;
                             // Walk the RIFF chunks until the "fmt " chunk is found
-                            while (true) {
-                                int bodyStart = i5 + 8;
-                                // Needs the full 8-byte chunk header inside the bytes read. A "fmt
-                                // " chunk beyond the first 512 bytes is never reached, and the
-                                // line keeps its no-details text.
-                                if (bodyStart > copyOf.length) {
+                            for (int walked = 0; walked < MAX_WAV_CHUNKS; walked++) {
+                                // The 8-byte chunk header and the 16 fmt body bytes. Fewer than 8
+                                // means the file has ended, and the line keeps its no-details text.
+                                byte[] chunk = readUpTo(wavFile, chunkStart, 24);
+                                if (chunk.length < 8) {
                                     break;
                                 }
-                                String str9 = new String(copyOf, i5, 4, h5.a_2.a);
-                                int i6 = order.getInt(i5 + 4);
-                                // The 16 fmt body bytes must be present. With fmt at offset 12,
-                                // the format tag is at 20, channels at 22, sample rate at 24 and
-                                // bits per sample at 34.
-                                if (str9.equals("fmt ") && i5 + 24 <= copyOf.length) {
+                                // RIFF sizes and fmt fields are little-endian. Within the chunk the
+                                // format tag is at 8, channels at 10, sample rate at 12 and bits
+                                // per sample at 22.
+                                ByteBuffer order = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN);
+                                if (new String(chunk, 0, 4, charset).equals("fmt ") && chunk.length == 24) {
                                     // Masking with 65535 reads the 16-bit tag as unsigned, so a
                                     // tag with its top bit set prints as four hex digits instead
                                     // of a negative number.
-                                    String format = String.format("0x%04X", Arrays.copyOf(new Object[]{Integer.valueOf(order.getShort(bodyStart) & 65535)}, 1));
-                                    short s = order.getShort(i5 + 10);
-                                    int i7 = order.getInt(i5 + 12);
-                                    // Moves the offset to the bits-per-sample field (body + 14)
-                                    // only for the read a few lines down. The loop ends at the
-                                    // break.
-                                    i5 += 22;
+                                    String format = String.format("0x%04X", Arrays.copyOf(new Object[]{Integer.valueOf(order.getShort(8) & 65535)}, 1));
+                                    short s = order.getShort(10);
+                                    int i7 = order.getInt(12);
                                     StringBuilder sb3 = new StringBuilder();
                                     sb3.append("קידוד ");
                                     sb3.append(format);
@@ -380,19 +376,22 @@
                                     sb3.append(" ערוצים · ");
                                     sb3.append(i7);
                                     sb3.append("Hz · ");
-                                    sb3.append((int) order.getShort(i5));
+                                    sb3.append((int) order.getShort(22));
                                     sb3.append(" ביט");
                                     str = sb3.toString();
                                     break;
                                 }
-                                // A size read as negative, meaning the top bit is set, is clamped
-                                // to 0, so the walk still moves forward by at least the 8-byte
-                                // header.
-                                if (i6 < 0) {
-                                    i6 = 0;
-                                }
-                                i5 += i6 + 8;
-                                str = "בלי פרטים";
+                                // The size is an unsigned 32-bit value.
+                                long size = order.getInt(4) & 0xFFFFFFFFL;
+                                chunkStart += 8 + size;
+                                // An odd-sized body is followed by a zero pad byte that the size
+                                // leaves out. Some writers omit it, so it is skipped only if there.
+                                if (size % 2 != 0) {
+                                    byte[] pad = readUpTo(wavFile, chunkStart, 1);
+                                    if (pad.length == 1 && pad[0] == 0) {
+                                        chunkStart++;
+                                    }
+                                }
                             }
                         } else {
                             // A file not tagged RIFF/WAVE prints its first four bytes as text so
